The shared text-button bodies here cover only "Close" (modes 9 and 10) and "Factory / auto" (mode 11). A dialog that needs a plain "Cancel" action has no shared body, so a screen would have to write its own lambda, duplicating the same flag check and text styling. We want a shared, bilingual Cancel button body with the same default styling, reachable through a named shared instance like the others. Existing modes and instances must draw exactly what they draw today, and the class documentation should describe the new mode accurately.

The class is a single three-argument composable body that switches on its only state, `mode`. Modes 9 and 10 cast the first argument to `s.m0_2`, check it under the receiver name "$this$TextButton", and then do one of two things. When the flags allow skipping, they only call `composer.L()`. Otherwise they draw "Kapat" or "Close" through `MapWidgets.styledText` with all-default styling arguments and a trailing 131070 mask. The `default` branch does the same with "Fabrika / otomatik" or "Factory / auto", and it is reached by mode 11 and by any value not listed. No other label is offered for a text button, so a dismiss action that is not "Close" has no shared body to point at.

The gap is concrete. Other parts of the program already wrap these shared instances in `R.a_2` holders: `CLOSE_BUTTON` for a nav item, and `CLOSE_BUTTON_ALT` and `FACTORY_BUTTON` for music tabs. A Cancel button would fit the same pattern. Today the only way to get one is to write a separate lambda. That lambda would repeat the `(flags & 17) == 16 && composer.x()` guard, the receiver check and the sixteen default arguments to `styledText`.

I add a mode 12 with its own explicit `case 12` placed just before `default`. It casts to `s.m0_2`, checks "$this$TextButton", and draws `LanguageController.select("İptal", "Cancel", composer)` with exactly the same `styledText` argument list the Close and factory branches use. The shared instance is `CANCEL_BUTTON = new ComposeContentLambda(12)`, placed after `FACTORY_BUTTON` to match the one-instance-per-mode layout.

I weighed reusing the default branch by passing the label in through a new field. That would add state to a class whose comment says `mode` is the only state. It would also turn every label into a constructor argument, which does not match how the other modes bake their strings in. I also considered renumbering so that Cancel takes 11 and the factory text moves up. That would change what `FACTORY_BUTTON` and any caller passing 11 draw, so I rule it out. Giving the new mode the next unused number keeps every existing instance identical.

There is one behaviour difference, and I state it openly. Today `new ComposeContentLambda(12)` falls into `default` and draws "Factory / auto". After the change it draws "Cancel". The callers I know of all go through the named constants, and none passes 12 directly, so probably nothing depends on 12 meaning factory. Still, this is a visible change for anyone constructing by number. Mode 11 is unchanged, and so are 13 and above and negative values: they still reach `default` and draw "Factory / auto".

Two documentation spots become false and need mending. The class header says "every other mode draws a Factory / auto label", which would now wrongly cover mode 12. The field comment on `mode` says "Any value above 10, not just 11, falls into the default branch", which would wrongly include 12. I rewrite both. The header will list mode 12 as the Cancel label. The field comment will say mode 11 and any value not handled by an explicit case reach `default`. I also extend the comment above modes 9 and 10 to note that mode 12 shares their styling, so a reader looking at the Close branches sees the sibling.

Java switch cases without braces share one scope, so the new branch needs fresh local names. The existing branches use up to `rowScope8`, `composer13` and `intValue13` in `default`. The new branch uses `rowScope9`, `composer14` and `intValue14`, which do not collide with any of them.

Two inputs show the effect. Take `CANCEL_BUTTON` called with flags 16 while `composer.x()` returns true: `(16 & 17) == 16` holds, so only `composer14.L()` runs and no text is drawn, the same skip behaviour as every other branch. With flags 17, `(17 & 17)` is 17, not 16, so the else branch runs and the English label "Cancel" is drawn. Under the present lines, the same mode-12 object with flags 17 would have drawn "Factory / auto". `FACTORY_BUTTON` with flags 17 draws "Factory / auto" both before and after.

A test should pin down four things. Mode 12 emits the Cancel or İptal label depending on the language selection. Mode 11 and a value such as 99 still emit the factory label. With flags 16 and a skipping composer, mode 12 calls only `L()`. Passing anything other than `s.m0_2` as the first argument to mode 12 fails the cast, as it does for modes 9 to 11. The test should also confirm that the existing constants still map to modes 0 through 11, so that holders built from them draw what they drew before.

Nothing else in the file needs to move. The `R.a_2` holders elsewhere keep receiving the same instances. The comments on modes 0 to 8 are untouched, and the `default` comment "Reached by mode 11 and by any mode not listed above" stays true once 12 is listed.

@@ -1,10 +1,10 @@
 /*
  * Acts as one three-argument composable body whose output depends on mode. Modes 0 and 1 draw
  * header labels, modes 2 to 4 draw MainScreens.ExitPage, and modes 5 to 8 draw nothing. Modes 9
- * and 10 draw a Close label, and every other mode draws a Factory / auto label. Each branch casts
- * its first argument to the scope type of its mode and checks it with a2.j_2.e under a receiver
- * name. Then it either emits content or, when the flags allow, only calls composer.L(), and it
- * always returns Unit.
+ * and 10 draw a Close label, mode 12 draws a Cancel label, and every other mode draws a Factory /
+ * auto label. Each branch casts its first argument to the scope type of its mode and checks it
+ * with a2.j_2.e under a receiver name. Then it either emits content or, when the flags allow, only
+ * calls composer.L(), and it always returns Unit.
  */
 package app.ui;
 
@@ -31,9 +31,10 @@
     public static final ComposeContentLambda CLOSE_BUTTON = new ComposeContentLambda(9);
     public static final ComposeContentLambda CLOSE_BUTTON_ALT = new ComposeContentLambda(10);
     public static final ComposeContentLambda FACTORY_BUTTON = new ComposeContentLambda(11);
+    public static final ComposeContentLambda CANCEL_BUTTON = new ComposeContentLambda(12);
     /**
-     * The only state. Any value above 10, not just 11, falls into the default branch and draws the
-     * factory text.
+     * The only state. Mode 11 and any value without its own case (anything below 0 or above 12)
+     * fall into the default branch and draw the factory text.
      */
     public final int mode;
 
@@ -145,7 +146,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Modes 9 and 10 draw the same Close text with default styling and are
-            // interchangeable.
+            // interchangeable. Mode 12 uses the same styling for its Cancel text.
             case 9:
                 s.m0_2 rowScope6 = (s.m0_2) obj;
                 J.p_2 composer11 = (J.p_2) obj2;
@@ -168,6 +169,19 @@
                     MapWidgets.styledText(LanguageController.select("Kapat", "Close", composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            // Mode 12 draws a Cancel label with the same default styling as the Close and
+            // factory buttons, for dialogs that dismiss without applying a choice.
+            case 12:
+                s.m0_2 rowScope9 = (s.m0_2) obj;
+                J.p_2 composer14 = (J.p_2) obj2;
+                int intValue14 = ((Number) obj3).intValue();
+                a2.j_2.e("$this$TextButton", rowScope9);
+                if ((intValue14 & 17) == 16 && composer14.x()) {
+                    composer14.L();
+                } else {
+                    MapWidgets.styledText(LanguageController.select("İptal", "Cancel", composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
             // Reached by mode 11 and by any mode not listed above.
             default:
                 s.m0_2 rowScope8 = (s.m0_2) obj;
